Liking a comment on the comment screen handles failure badly. If the list changes before the server answers, the like can land on a different comment or crash the screen. A valid like-count reply that contains an apostrophe is reported as a failed like. A missing reply crashes, an error without text shows nothing useful, and a logged-out user is sent to login without explanation. A like should always concern the comment that was tapped. If that comment is gone before the like is sent, the user should be told and nothing sent. Every failure should give a readable message.

The like flow is spread over callbacks. onClickLike stores the tapped position in clickIndex and asks the presenter to send the like. showLikeResult and showMyUserCount later use clickIndex to look the row up again in resultList. The weakness is that a position only means something for the list as it stood at the moment of the tap, while both callbacks run after some unknown delay.

Two things can go wrong with that. Suppose the rows are A, B, C and the user taps C, so clickIndex is 2. If the list then holds only A and B, resultList.get(2) throws IndexOutOfBoundsException and the screen dies just after the toast has announced success. If the rows have instead become C, A, B, nothing throws, but the two counts go up on B, which nobody tapped. In showMyUserCount the same mix-up is worse, because the id of the wrong comment goes to the presenter.

How often the list changes in that window depends on the presenter, which still has to be checked. The activity takes its rows through callbacks, with pinned comments ordered first, so a second delivery probably can reorder them. I don't want the correctness of a like to rest on that never happening.

A bounds check on clickIndex is the smallest answer, but it only cures the crash and leaves the silent wrong row. Holding on to the CommentResponse object is the next idea. It gets the identity right, yet after a fresh delivery the held object is probably no longer the one on display, so its new counts would never be seen. The id works in both cases. It is already what goCommentLike receives, as getId() + "", so I keep that same string from the tap and look the row up by it when an answer arrives.

With the id, the A, B, C example behaves. Tapping C stores C's id. If the list becomes C, A, B, the lookup finds C at the front and raises its counts. If it becomes A and B, the lookup finds nothing. In showLikeResult that means the success toast still appears, since the server has accepted the like, and only the local update is skipped. In showMyUserCount nothing has been sent yet, so the user is told that the list has been updated and that they should like the comment again.

The count reply has its own fault. showMyUserCount turns every double quote into a single quote before parsing. Take {"name":"it's","comment_count":3}. It becomes {'name':'it's','comment_count':3}, where the string ends after it and the parser stops at the stray s. The JSONException leads to the toast saying the like failed, although the count was 3 and the like should go out. JSONObject reads double-quoted text perfectly well, so the swap buys nothing. Parsing the reply as it arrives gives 3 and the like is sent.

A null reply is different again. json.replaceAll throws NullPointerException, which the catch for JSONException does not cover. Parsing empty text in place of null makes JSONObject raise its usual exception, so a missing body ends in the same failure toast as a malformed one. I prefer that to a second branch with the same message. The wording of that toast stays, because it is accurate once it only appears for replies that really can't be read.

I also want the try block to cover only the parsing. Today the presenter call sits inside it, and the limit check is nested around that call. Reading the count first and returning on each failure leaves one straight path to the request. The limit keeps its meaning: 9 still sends the like, 10 still shows the limit toast, and the message for it doesn't change. The limit is tested before the lookup, so a user who has run out of likes isn't asked to try again on a comment that has moved.

showErrorMessage hands whatever it gets to the toast. If the text is null or blank, which is probably possible when it is taken from an exception, the user learns nothing. A general sentence saying that the operation failed and can be retried covers null, an empty string and plain spaces. Any text with content is passed on exactly as it is now, so specific messages from the presenter aren't hidden.

In onClickLike the logged-out branch opens LoginActivity without a word, which looks like a mis-tap. A short request to log in, shown before the screen opens, explains the jump. The check on getCurrent_user_like and its toast for an already liked comment stay as they are; they now read from the comment fetched at the tap. At that moment the position is fresh, so using it once is fine.

Some limits remain, and I accept them. Only the latest tap is remembered, so two quick likes on different comments still credit both answers to the second one. Fixing that needs the callback to say which comment it is about, which would change the view interface. Likewise, a list delivered after the server has counted the like gets one more added locally until it is next loaded. PlayAudioActivity and HomeFragment both open this screen with a plain Intent on the class, and nothing here alters how they do so. The header comment and the field comment speak of a stored row index, so both have to describe the id instead.

Tests should pin down the cases above. Tap a row, reorder the list, call showLikeResult, and check that only the tapped comment gains one in both counts; then repeat with the comment gone and check that nothing throws. For showMyUserCount, the apostrophe reply with 3 should send the tapped id, 9 should send, 10 should not, and null or text without comment_count should show the failure toast. A vanished comment with a count of 3 should send nothing. showErrorMessage needs one case each for null, blank and ordinary text.

@@ -2,8 +2,9 @@
  * Shows the comments for one scene, whose id, image and names arrive as intent extras. onCreate
  * binds the views and adapter, builds an ICommentPresenterImpl for the scene and requests the
  * list; results come back through the ICommentView callbacks, with pinned comments ordered first.
- * A like goes through onClickLike, which stores the row index and checks login and prior likes,
- * and showLikeResult then bumps the counts on that same row. Tapping an image opens a full-screen
+ * A like goes through onClickLike, which stores the comment id and checks login and prior likes,
+ * and showLikeResult then bumps the counts on the row with that id, if it is still loaded.
+ * Unreadable replies and blank errors get a general message. Tapping an image opens a full-screen
  * pager that a single tap or the back key closes. Leaving via the back icon or onBackPressed
  * returns the number of loaded comments as reply_count with RESULT_OK.
  */
@@ -74,9 +75,10 @@
     private int deleteIndex = 0;
     /**
      * Set in onClickLike before a request and read again by showLikeResult and showMyUserCount, so
-     * only the most recent tap is tracked.
-     */
-    private int clickIndex = 0;// 点赞的索引
+     * only the most recent tap is tracked. An id is kept rather than a position because the list
+     * can change before the answer arrives.
+     */
+    private String clickCommentId = null;// 点赞的评论id
     @Override
     public void showCommentResultOk() {
 
@@ -181,7 +183,12 @@
 
     @Override
     public void showErrorMessage(String error) {
-        ToastUtil.show(this, error);
+        // An error without any text would leave the user with a blank toast.
+        if (error == null || error.trim().length() == 0) {
+            ToastUtil.show(this, "操作失败，请稍后重试");
+        } else {
+            ToastUtil.show(this, error);
+        }
     }
 
     @Override
@@ -223,10 +230,13 @@
         // Updates the tapped row locally instead of reloading: the total likes and
         // current_user_like both rise by one. A later tap on that row then hits the already-liked
         // branch in onClickLike.
-        int currentZan = resultList.get(clickIndex).getSum_count() + 1;
-        resultList.get(clickIndex).setSum_count(currentZan);
-        int currentZan1 = resultList.get(clickIndex).getCurrent_user_like() + 1;
-        resultList.get(clickIndex).setCurrent_user_like(currentZan1);
+        CommentResponse comment = findClickComment();
+        if (comment == null) {
+            // The like itself was accepted; there is just no row left to update.
+            return;
+        }
+        comment.setSum_count(comment.getSum_count() + 1);
+        comment.setCurrent_user_like(comment.getCurrent_user_like() + 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -254,16 +264,18 @@
 
     @Override
     public void onClickLike(int position) {
-        clickIndex = position;
+        CommentResponse comment = resultList.get(position);
+        clickCommentId = comment.getId() + "";
         if (SharePreUtil.getInstance().getBoolean("key_is_login")) {
             // A current_user_like above zero blocks a repeat like for that row.
-            if (resultList.get(clickIndex).getCurrent_user_like() > 0) {
+            if (comment.getCurrent_user_like() > 0) {
                 ToastUtil.showInCenter(this, "您已点赞");
             } else {
                 // Action 1 is the like action described in ICommentModel.
-                iCommentPresenter.goCommentLike(this, scen_id, resultList.get(clickIndex).getId() + "", 1);
+                iCommentPresenter.goCommentLike(this, scen_id, clickCommentId, 1);
             }
         } else {
+            ToastUtil.show(this, "请先登录");
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -289,22 +301,40 @@
 
     @Override
     public void showMyUserCount(String json) {
-        // Double quotes are swapped for single quotes before parsing, which org.json still
-        // accepts. A comment_count of 9 sends the like for clickIndex, while 10 or more shows the
-        // limit toast; a missing key or malformed JSON falls into the catch.
-        String s = json.replaceAll("\"", "'");
+        // A comment_count of 9 sends the like for clickCommentId, while 10 or more shows the limit
+        // toast. A missing body is parsed as empty text, so it falls into the catch just like a
+        // missing key or malformed JSON.
+        int count;
         try {
             //转换成json数据处理
-            JSONObject obj = new JSONObject(s);
-            int count = obj.getInt("comment_count");
-            if (count < 10) {
-                iCommentPresenter.goCommentLike(this, scen_id, resultList.get(clickIndex).getId() + "", 1);
-            } else {
-                ToastUtil.show(getApplicationContext(), "点赞次数不能超过10次!");
-            }
+            JSONObject obj = new JSONObject(json == null ? "" : json);
+            count = obj.getInt("comment_count");
         } catch (JSONException e) {
             ToastUtil.show(getApplicationContext(), "点赞失败，请稍后重试");
-        }
+            return;
+        }
+        if (count >= 10) {
+            ToastUtil.show(getApplicationContext(), "点赞次数不能超过10次!");
+            return;
+        }
+        if (findClickComment() == null) {
+            ToastUtil.show(getApplicationContext(), "评论列表已更新，请重新点赞");
+            return;
+        }
+        iCommentPresenter.goCommentLike(this, scen_id, clickCommentId, 1);
+    }
+
+    /**
+     * Looks up the last tapped comment in the current list. Returns null when nothing was tapped
+     * yet or the comment is no longer loaded.
+     */
+    private CommentResponse findClickComment() {
+        for (CommentResponse comment : resultList) {
+            if ((comment.getId() + "").equals(clickCommentId)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
